Binding a news comment row in the comment adapter does more work than the comment itself needs. Setup of the reply list that is the same for every row is redone on every bind, along with a fresh long-click listener per reply list. The like button state is written out as two near-identical branches, and the "has replies" check appears twice. The adapter also keeps an override of the default view holder factory that does nothing. Binding should do only what varies per comment, and each decision should be made in one place. What users see, and the long-click behaviour, must stay exactly as it is.

The adapter's convert method binds one comment row. Several things in it, and in setupReplies, do not depend on the comment at all. On every call setupReplies turns off nested scrolling on the reply RecyclerView, marks it fixed-size and installs a brand-new FullyLinearLayoutManager. It then builds a ReplyAdapter and attaches a new anonymous OnItemLongClickListener that captures that particular adapter. A row scrolled in and out many times therefore throws away and rebuilds the same layout manager and listener over and over. Only the list of replies actually changes between binds.

The adapter also overrides onCreateDefViewHolder, but the override only calls super. This is the natural home for per-row setup. A holder is created once per row view and then reused for many comments, so the nested scrolling flag, the fixed size and the layout manager belong there. I will make the override take the holder from super, look up R.id.rv_replies, configure it once and return it. For the layout manager's context I use parent.getContext() rather than relying on mContext being assigned before the factory runs. That way the setup does not depend on the order in which the base class sets things up. Header, footer and empty views are created by other paths, so only real comment rows are affected.

The long-click listener can likewise be one field instance. BaseQuickAdapter hands the listener the adapter that fired it, probably the ReplyAdapter the reply belongs to. So the shared listener can resolve the reply with adapter.getItem(position), cast to NewsComment, instead of capturing a specific replyAdapter. It still reads commentListener at click time. The guarantee stated on that field, that it may be set after binding, therefore still holds. All the activities that use this adapter install their listener through setCommentListener, and that path is unchanged. The result is also unchanged: false when no listener is set, otherwise whatever the listener returns.

I considered keeping one ReplyAdapter per holder and calling setNewData on it instead of building a new one each bind. That would change adapter identity and notification behaviour inside the nested list, and it is more than this cleanup needs. Building a fresh ReplyAdapter per bind keeps the existing comment above the call true: replies are rebuilt on every bind because the row may come from another comment.

The like button is written as an if/else whose two branches differ only in the boolean passed to setClickable and the drawable id. I will fold that into a small private method, bindLikeState, taking the TextView and the agreed flag. It calls setClickable(!agreed) and picks details_icon_liked or details_icon_like with a ternary before the single setCompoundDrawablesWithIntrinsicBounds call. The explanatory comment moves with it. Order matters here. addOnClickListener in the chain probably makes the view clickable again, so the helper must still run after the chain, exactly where the if/else ran.

The reply presence check appears in two forms. In the setGone call it reads getReplyList() != null && !getReplyList().isEmpty(), calling the getter twice. In setupReplies it reads replies == null || replies.isEmpty(). These are negations of each other written separately, so they could drift apart. A static hasReplies(List) helper gives one definition. setGone passes it directly, and setupReplies branches on !hasReplies(replies). Visibility and the adapter-clearing path then cannot disagree.

Edge cases follow the present code exactly. A null reply list gives hasReplies false, so the view is set gone and setAdapter(null) clears any adapter left from a recycled row. The same holds for an empty list. Because the layout manager now lives for the life of the holder, a cleared list keeps its manager. That is harmless, since the list is gone and its next adapter reuses the same linear layout.

Two examples. Take a comment whose reply list is empty. Today setGone receives false, and setupReplies sets nested scrolling off, fixed size on and a new layout manager before calling setAdapter(null). Afterwards setGone still receives false, and setupReplies only calls setAdapter(null), because the other three settings were applied when the holder was created.

Now take an agreed comment with two replies. Today the if branch sets clickable false and the liked icon, and a new ReplyAdapter gets its own captured listener. Afterwards bindLikeState(likeView, true) sets clickable false and the liked icon. The new ReplyAdapter gets the shared listener, and a long click on its second reply delivers getItem(1) of that adapter to commentListener, the same object as before.

Nothing public changes: the constructor, getItemId, setCommentListener and CommentActionListener are untouched, and no imports are needed. A test should pin down that agreed and non-agreed comments get the right icon and clickability. It should check that rows with null, empty and non-empty reply lists are gone, gone and visible, and that a recycled row bound to a comment without replies has no adapter. Finally, a long click on a reply should reach the listener with that reply, including when the listener is set only after binding.

@@ -33,13 +33,32 @@
      */
     private CommentActionListener commentListener;
 
+    /**
+     * Shared by every reply list; it resolves the reply from whichever adapter reports the long click.
+     */
+    private final BaseQuickAdapter.OnItemLongClickListener replyLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Returns false, leaving the long click unhandled, when no listener is set.
+            return commentListener != null &&
+                    commentListener.onCommentLongClick(view, (NewsCommentListEntity.NewsComment) adapter.getItem(position));
+        }
+    };
+
     public NewsCommentAdapter() {
         super(R.layout.list_item_house_news_comment);
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The reply list's setup is the same for every comment, so it is done once per row view.
+        // Nested scrolling is turned off so that scroll gestures go to the outer list.
+        RecyclerView rvReplies = holder.getView(R.id.rv_replies);
+        rvReplies.setNestedScrollingEnabled(false);
+        rvReplies.setHasFixedSize(true);
+        rvReplies.setLayoutManager(new FullyLinearLayoutManager(parent.getContext()));
+        return holder;
     }
 
     @Override
@@ -61,21 +80,13 @@
                 .setText(R.id.tv_time, DateUtils2.toFuzzyTimeFromString(item.getCommentTime()))
                 .setText(R.id.tv_likeCount, item.getCommentAgree())
                 .setText(R.id.tv_comment_info, item.getCommentContent())
-                .setGone(R.id.rv_replies, item.getReplyList() != null && !item.getReplyList().isEmpty())
+                .setGone(R.id.rv_replies, hasReplies(item.getReplyList()))
                 .addOnClickListener(R.id.tv_likeCount)
                 .addOnClickListener(R.id.tv_comment_reply)
                 .addOnLongClickListener(R.id.tv_comment_info);
 
         final TextView likeView = helper.getView(R.id.tv_likeCount);
-        // An agreed comment shows the liked icon and its like count is made unclickable; otherwise
-        // it shows the plain icon and stays clickable.
-        if (item.isAgreed()) {
-            likeView.setClickable(false);
-            likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.details_icon_liked), null, null, null);
-        } else {
-            likeView.setClickable(true);
-            likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.details_icon_like), null, null, null);
-        }
+        bindLikeState(likeView, item.isAgreed());
 
         // replies
         final RecyclerView rvReplies = helper.getView(R.id.rv_replies);
@@ -84,27 +95,28 @@
     }
 
     private void setupReplies (RecyclerView rv, List<NewsCommentListEntity.NewsComment> replies) {
-        // Nested scrolling is turned off so that scroll gestures go to the outer list.
-        rv.setNestedScrollingEnabled(false);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new FullyLinearLayoutManager(mContext));
         // With no replies the adapter is cleared, so a recycled row drops the previous comment's
         // replies.
-        if (replies == null || replies.isEmpty()) {
+        if (!hasReplies(replies)) {
             rv.setAdapter(null);
             return;
         }
 
-        final ReplyAdapter replyAdapter = new ReplyAdapter(mContext, replies);
-        replyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns false, leaving the long click unhandled, when no listener is set.
-                return commentListener != null &&
-                        commentListener.onCommentLongClick(view, replyAdapter.getItem(position));
-            }
-        });
+        ReplyAdapter replyAdapter = new ReplyAdapter(mContext, replies);
+        replyAdapter.setOnItemLongClickListener(replyLongClickListener);
         rv.setAdapter(replyAdapter);
+    }
+
+    private static boolean hasReplies(List<NewsCommentListEntity.NewsComment> replies) {
+        return replies != null && !replies.isEmpty();
+    }
+
+    private void bindLikeState(TextView likeView, boolean agreed) {
+        // An agreed comment shows the liked icon and its like count is made unclickable; otherwise
+        // it shows the plain icon and stays clickable.
+        likeView.setClickable(!agreed);
+        int icon = agreed ? R.mipmap.details_icon_liked : R.mipmap.details_icon_like;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
     }
 
     /**
